executeBindings in the event item binding is hard to change safely. It declares over twenty locals at the top, fills them in one nested block, and uses them much further down, so nobody can see at a glance which inputs feed which views. The dirty bits and their masks are bare numbers such as 5L and 6L, explained only in comments. Reorganise it so that the inputs of each view group can be read in one place and the bits explain themselves. What the views show, the fallback values, and which changes refresh which group must all stay the same.

executeBindings does three jobs in one body. It decides from dirtyFlags which view groups are stale, it reads values from item and viewModel, and it writes those values to the views. The second job is where the trouble lies: twenty-two mutable locals are declared up front with placeholder values, in no particular order, and a nested block then overwrites some of them depending on the flags and on which of the two variables is null.

The cost shows up when I follow a single value. To learn what the badge view displays, I start at the loadLocalImage call, go back to the separatorImage declaration, and then find the assignment two conditions deep under the mask 6L. The placeholder also matters, because it is what the view receives when viewModel is null. So the behaviour for a null viewModel is spread over the declarations instead of standing next to the rule it belongs to.

The names add to this. titleFirstFlag and titleSecondFlag do not say that the first means upper case and the second lower case. They are also filled from isUpperCaseDate and isLowerCaseDate, while the caption flags come from the title casing getters. That crossing is deliberate according to the comment, so I keep it exactly, but the names should state upper and lower case, and the crossing should be visible in one spot.

The numbers have the same problem. 1L and 2L are set in setVariable, 0x4L in invalidateAll, and the masks 5L, 6L and 7L are tested in executeBindings. Each mask is one or both changed-input bits combined with the full refresh bit, but a reader has to work that out. A wrong digit would compile and simply leave part of a list item stale, which is easy to miss in review.

My plan is to give each group of values a small private class that is built from its inputs. ItemContent takes the item, StyleValues takes the viewModel, and CombinedValues takes both, because text casing and the aspect ratio depend on both. Every property is a val initialised in one expression, so its source and its fallback for a null input stand on the same line or in a short helper right below. Named constants replace the bits, and the masks are built from those constants.

The obvious alternative is one private function per group that reads and writes directly. It would be shorter, but it would change something real. Today all the locals are filled before the first setVisible call, so a getter that throws leaves every view untouched. With read-and-write functions, a failure in the style getters would come after the item views have already been updated. Building the value objects first and writing afterwards keeps the present separation, and I put a comment there to say why.

The order among the getters themselves does shift a little: item content is read first, then style, then the combined values, whereas today the texts and casing flags come first. That matters only if one getter affects another, which is unlikely for accessors like hasTitle or getDateFont, though the item and style classes should be checked for it. The order of the view writes stays as it is: item views, style, text, click listener.

Gating must match exactly. With only the item changed, dirtyFlags is 1. Under the present lines, 1 and 5 gives 1, 1 and 6 gives 0, and 1 and 7 gives 1, so the item group and the text group run and the style group is skipped. Under the new lines, ITEM_INPUTS is 5, STYLE_INPUTS is 6 and COMBINED_INPUTS is 7, so content and combined are built, style is null, and the same two groups run. A full refresh sets 4, which is in all three masks and is also the only bit that sets the click listener.

The null check on each value object then replaces a second mask test. At the moment the mask 5L is tested once when reading and again when writing, and the same goes for 6L, so the two tests could drift apart. In the new form the mask is tested once, and the smart cast on the local makes it impossible to write values that were never read.

The aspect ratio needs care because it has two different fallbacks. Take a viewModel ratio of 1.5 and an item whose config has no PREFERRED_MEDIA_RATIO. The present code multiplies 1.5 by 0.6666667 and passes 1.0 to setAspectRatio. With no item at all, itemRatio stays 0 and the result is 0. The new itemRatio helper returns 0 for a null config and 0.6666667 for a config without a value, so both results are the same. Writing only config?.getFloat with an elvis default would have merged the two cases and produced 1.0 for a missing item, which is why the helper tests config first.

For the viewModel side of that product, I replace ViewDataBinding.safeUnbox with an elvis fallback to 0f. The existing comment states that safeUnbox turns a null ratio into 0, so the value is the same, and the outer safeUnbox around an already non-null product does nothing useful. It also keeps the nested class from depending on a helper that belongs to the binding base class.

Separator spacing has the same two-level shape. A viewModel without SEPARATOR_SIZE gives 40, so halfSpacing is 20, and on a screen of density 2 the bottom margin is 40 pixels. Without a viewModel, spacing is 0 and the margin is 0. The separatorSpacing helper returns 0f and 40f in those two cases. showSeparator disappears as a separate value, because it was only ever separatorImage != null, and that comparison reads well directly in the setVisible call.

The price is up to three short-lived objects per binding pass. Each pass that refreshes the style group already calls image lookup, font resolution and layout methods, so I accept that for code whose inputs are readable. The classes and constants are private, so nothing new is exposed. DataBinderMapperImpl creates this binding with a binding component and a view, and that constructor call is unaffected.

A test should pin down the gating and the fallbacks. It should bind a full refresh, change only the item and check that fonts and the spacer margin are not reapplied, then change only the viewModel and check that the visibility of the title, subtitle and caption is not touched while the text is cased again. It should also check an aspect ratio of 1.0 for 1.5 with the default, 0 for a null item, a halfSpacing of 20 without SEPARATOR_SIZE, and a hidden badge when HORIZONTAL_SEPARATOR is absent. Finally, it should give the title and the caption different casing flags, so that a mix-up of the crossed date and title getters would fail.

@@ -56,8 +56,8 @@
     ArticleCallback.ArticleCallbackListener {
 
     /**
-     * Bit 1 marks a changed item, bit 2 a changed viewModel and bit 4 a full refresh; the starting
-     * -1 is replaced in init by invalidateAll.
+     * A combination of ITEM_CHANGED, VIEW_MODEL_CHANGED and FULL_REFRESH; the starting -1 is
+     * replaced in init by invalidateAll.
      */
     var dirtyFlags = -1L
 
@@ -109,14 +109,14 @@
             synchronized(this) {
                 // The lock is needed because executeBindings reads and clears dirtyFlags at the
                 // same time as this update may run.
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or ITEM_CHANGED
             }
             notifyPropertyChanged(1)
             requestRebind()
         } else if (6 == variableId) {
             viewModel = variable as BricksStyle?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+                dirtyFlags = dirtyFlags or VIEW_MODEL_CHANGED
             }
             notifyPropertyChanged(6)
             requestRebind()
@@ -136,134 +136,54 @@
         }
         val item = this.item
         val viewModel = this.viewModel
-        // This is non-zero when any of bits 1, 2 or 4 is set.
-        val needsTextUpdate = dirtyFlags and 7L
-        var separatorImage: LocalImageResource? = null
-        var metaFields: List<MetaField>? = null
-        var halfSpacing = 0f
-        var hasSubtitle = false
-        var hasCaption = false
-        var captionSecondFlag = false
-        var captionFirstFlag = false
-        var subtitleFirstFlag = false
-        var subtitleSecondFlag = false
-        var subtitle: String? = null
-        var aspectRatio = 0f
-        var imageItem: SizedEmbed? = null
-        var captionFont: FontSpec? = null
-        var title: String? = null
-        var layoutValue = 0
-        var showSeparator = false
-        var titleFirstFlag = false
-        var showTitle = false
-        var dateFont: FontSpec? = null
-        var sourceFont: FontSpec? = null
-        var titleSecondFlag = false
-        var caption: String? = null
-        if (needsTextUpdate != 0L) {
-            var config: StyleResolver? = null
-            if (item != null) {
-                config = item.config
-                title = item.title
-                caption = item.caption
-                subtitle = item.subtitle
-            }
-            var mediaRatio: Float? = null
-            if (viewModel != null) {
-                // The caption view takes the title casing flags and the title view takes the date
-                // flags, as the assignments here and in setTextCase show.
-                captionSecondFlag = viewModel.isLowerCaseTitle()
-                mediaRatio = viewModel.getFloat(StyleKey.PREFERRED_MEDIA_RATIO)
-                titleFirstFlag = viewModel.isUpperCaseDate()
-                captionFirstFlag = viewModel.isUpperCaseTitle()
-                titleSecondFlag = viewModel.isLowerCaseDate()
-                subtitleFirstFlag = viewModel.isUpperCaseBody()
-                subtitleSecondFlag = viewModel.isLowerCaseBody()
-            }
-            var itemRatio = 0f
-            if (config != null) {
-                // If config has no ratio, 0.6666667 is used; without an item or config, itemRatio
-                // stays 0.
-                itemRatio = config.getFloat(StyleKey.PREFERRED_MEDIA_RATIO) ?: 0.6666667f
-            }
-            // safeUnbox turns a null mediaRatio into 0, which makes aspectRatio 0; mediaRatio 1.5
-            // with the default itemRatio gives 1.0.
-            aspectRatio = ViewDataBinding.safeUnbox(ViewDataBinding.safeUnbox(mediaRatio) * itemRatio)
-            // Item content is read only when bit 1 or bit 4 is set.
-            if ((dirtyFlags and 5L) != 0L && item != null) {
-                hasSubtitle = item.hasSubtitle()
-                hasCaption = item.hasCaption()
-                imageItem = item.mediaItem
-                showTitle = item.hasTitle()
-            }
-            if ((dirtyFlags and 6L) != 0L) {
-                var spacing = 0f
-                if (viewModel != null) {
-                    val separatorName = viewModel.getString(StyleKey.HORIZONTAL_SEPARATOR)
-                    separatorImage = if (separatorName == null) {
-                        null
-                    } else {
-                        // The separator image is looked up by name, with the session's dark mode
-                        // flag passed along.
-                        viewModel.context.appConfig.getImage(
-                            separatorName,
-                            viewModel.context.sessionStore.darkMode
-                        )
-                    }
-                    metaFields = viewModel.getMetaFields()
-                    // Without SEPARATOR_SIZE the spacing is 40, so halfSpacing becomes 20.
-                    spacing = viewModel.getFloat(StyleKey.SEPARATOR_SIZE) ?: 40f
-                    captionFont = viewModel.getTitleFont()
-                    layoutValue = viewModel.itemSpacing
-                    sourceFont = viewModel.resolveTextStyle(StyleKey.SOURCE_FONT, StyleKey.SOURCE_TEXT_COLOR)
-                    dateFont = viewModel.getDateFont()
-                }
-                showSeparator = separatorImage != null
-                halfSpacing = spacing / 2f
-            }
-        }
+        // These values are all read before the first view is updated, so a getter that throws
+        // leaves the views as they were. A null here means that the group is up to date.
+        val content = if ((dirtyFlags and ITEM_INPUTS) != 0L) ItemContent(item) else null
+        val style = if ((dirtyFlags and STYLE_INPUTS) != 0L) StyleValues(viewModel) else null
+        val combined =
+            if ((dirtyFlags and COMBINED_INPUTS) != 0L) CombinedValues(item, viewModel) else null
         // When item is null, every view in this group is hidden and the icon is bound with a null
         // image.
-        if ((dirtyFlags and 5L) != 0L) {
-            setVisible(this.titleView, showTitle)
+        if (content != null) {
+            setVisible(this.titleView, content.hasTitle)
             bindImageItem(
                 this.iconView as ImageView,
-                imageItem,
+                content.imageItem,
                 null,
                 null,
                 false,
                 null
             )
-            setVisible(this.subtitleView, hasSubtitle)
-            setVisible(this.captionView, hasCaption)
-        }
-        if ((dirtyFlags and 6L) != 0L) {
-            applyTextStyle(this.titleView, dateFont)
-            // A layoutValue of 0 is passed on when viewModel is null.
-            LayoutBindingAdapters.applySpacing(layoutValue, this.rootLayout)
-            applyTextStyle(this.subtitleView, sourceFont)
-            bindMetaFields(this.footerView as LinearLayout, metaFields, viewModel)
-            setVisible(this.badgeView as ImageView, showSeparator)
-            loadLocalImage(this.badgeView as ImageView, separatorImage, null)
+            setVisible(this.subtitleView, content.hasSubtitle)
+            setVisible(this.captionView, content.hasCaption)
+        }
+        if (style != null) {
+            applyTextStyle(this.titleView, style.titleFont)
+            // An itemSpacing of 0 is passed on when viewModel is null.
+            LayoutBindingAdapters.applySpacing(style.itemSpacing, this.rootLayout)
+            applyTextStyle(this.subtitleView, style.subtitleFont)
+            bindMetaFields(this.footerView as LinearLayout, style.metaFields, viewModel)
+            setVisible(this.badgeView as ImageView, style.separatorImage != null)
+            loadLocalImage(this.badgeView as ImageView, style.separatorImage, null)
             val spacer: View = this.spacerView as Space
             val params = spacer.layoutParams as ViewGroup.MarginLayoutParams
             // Density 2 with halfSpacing 20 gives a bottom margin of 40 pixels after rounding by
             // roundHalfAway.
-            params.bottomMargin = CommonUtils.roundHalfAway(CommonUtils.density(spacer) * halfSpacing)
+            params.bottomMargin = CommonUtils.roundHalfAway(CommonUtils.density(spacer) * style.halfSpacing)
             // The params are assigned back because setLayoutParams is what makes the new margin
             // take effect in layout.
             spacer.layoutParams = params
-            applyTextStyle(this.captionView, captionFont)
-        }
-        if (needsTextUpdate != 0L) {
-            setTextCase(this.titleView, title, titleFirstFlag, titleSecondFlag)
-            setTextCase(this.subtitleView, subtitle, subtitleFirstFlag, subtitleSecondFlag)
-            setTextCase(this.captionView, caption, captionFirstFlag, captionSecondFlag)
-            setAspectRatio(this.dividerView as View, aspectRatio)
-        }
-        // Only bit 4 sets the listener, so a plain item or style change leaves the existing
-        // listener in place.
-        if ((dirtyFlags and 4L) != 0L) {
+            applyTextStyle(this.captionView, style.captionFont)
+        }
+        if (combined != null) {
+            setTextCase(this.titleView, combined.title, combined.titleUpper, combined.titleLower)
+            setTextCase(this.subtitleView, combined.subtitle, combined.subtitleUpper, combined.subtitleLower)
+            setTextCase(this.captionView, combined.caption, combined.captionUpper, combined.captionLower)
+            setAspectRatio(this.dividerView as View, combined.aspectRatio)
+        }
+        // Only a full refresh sets the listener, so a plain item or style change leaves the
+        // existing listener in place.
+        if ((dirtyFlags and FULL_REFRESH) != 0L) {
             setClickListener(this.rootLayout, this.clickListener)
         }
     }
@@ -288,12 +208,12 @@
     }
 
     /**
-     * This overwrites the flags instead of adding to them; bit 4 alone passes the masks 7, 5, 6
-     * and 4, so every block in executeBindings runs.
+     * This overwrites the flags instead of adding to them; FULL_REFRESH is part of every mask, so
+     * every block in executeBindings runs.
      */
     public override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = FULL_REFRESH
         }
         requestRebind()
     }
@@ -304,4 +224,81 @@
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    /**
+     * Values that depend on the item alone.
+     */
+    private class ItemContent(item: BricksCell?) {
+        val hasTitle: Boolean = item?.hasTitle() ?: false
+        val hasSubtitle: Boolean = item?.hasSubtitle() ?: false
+        val hasCaption: Boolean = item?.hasCaption() ?: false
+        val imageItem: SizedEmbed? = item?.mediaItem
+    }
+
+    /**
+     * Values that depend on the viewModel alone. The title view takes the date font, the subtitle
+     * view the source font and the caption view the title font.
+     */
+    private class StyleValues(viewModel: BricksStyle?) {
+        val titleFont: FontSpec? = viewModel?.getDateFont()
+        val subtitleFont: FontSpec? =
+            viewModel?.resolveTextStyle(StyleKey.SOURCE_FONT, StyleKey.SOURCE_TEXT_COLOR)
+        val captionFont: FontSpec? = viewModel?.getTitleFont()
+        val itemSpacing: Int = viewModel?.itemSpacing ?: 0
+        val metaFields: List<MetaField>? = viewModel?.getMetaFields()
+        val separatorImage: LocalImageResource? = viewModel?.let { findSeparatorImage(it) }
+        val halfSpacing: Float = separatorSpacing(viewModel) / 2f
+
+        // The separator image is looked up by name, with the session's dark mode flag passed along.
+        private fun findSeparatorImage(viewModel: BricksStyle): LocalImageResource? {
+            val separatorName = viewModel.getString(StyleKey.HORIZONTAL_SEPARATOR) ?: return null
+            return viewModel.context.appConfig.getImage(
+                separatorName,
+                viewModel.context.sessionStore.darkMode
+            )
+        }
+
+        // Without SEPARATOR_SIZE the spacing is 40; without a viewModel it is 0.
+        private fun separatorSpacing(viewModel: BricksStyle?): Float {
+            if (viewModel == null) return 0f
+            return viewModel.getFloat(StyleKey.SEPARATOR_SIZE) ?: 40f
+        }
+    }
+
+    /**
+     * Values that depend on both variables. The title view takes the date casing flags, the
+     * subtitle view the body flags and the caption view the title flags.
+     */
+    private class CombinedValues(item: BricksCell?, viewModel: BricksStyle?) {
+        val title: String? = item?.title
+        val titleUpper: Boolean = viewModel?.isUpperCaseDate() ?: false
+        val titleLower: Boolean = viewModel?.isLowerCaseDate() ?: false
+        val subtitle: String? = item?.subtitle
+        val subtitleUpper: Boolean = viewModel?.isUpperCaseBody() ?: false
+        val subtitleLower: Boolean = viewModel?.isLowerCaseBody() ?: false
+        val caption: String? = item?.caption
+        val captionUpper: Boolean = viewModel?.isUpperCaseTitle() ?: false
+        val captionLower: Boolean = viewModel?.isLowerCaseTitle() ?: false
+
+        // A viewModel ratio of 1.5 with the default item ratio gives 1.0.
+        val aspectRatio: Float =
+            (viewModel?.getFloat(StyleKey.PREFERRED_MEDIA_RATIO) ?: 0f) * itemRatio(item?.config)
+
+        // A config without a ratio counts as 0.6666667; without an item or config the ratio is 0.
+        private fun itemRatio(config: StyleResolver?): Float {
+            if (config == null) return 0f
+            return config.getFloat(StyleKey.PREFERRED_MEDIA_RATIO) ?: 0.6666667f
+        }
+    }
+
+    private companion object {
+        const val ITEM_CHANGED = 1L
+        const val VIEW_MODEL_CHANGED = 2L
+        const val FULL_REFRESH = 4L
+
+        // Each mask holds the bits that make one group of values stale.
+        const val ITEM_INPUTS = ITEM_CHANGED or FULL_REFRESH
+        const val STYLE_INPUTS = VIEW_MODEL_CHANGED or FULL_REFRESH
+        const val COMBINED_INPUTS = ITEM_INPUTS or STYLE_INPUTS
+    }
 }
